In the settings list, the only way to move between rows is one step at a time with up and down. Home and End, and Page Up and Page Down, are ignored and the handler reports them as unhandled. These keys should jump straight to the first or last row.

Today the handler only recognises up, down and confirm. Each is matched either through the r0.a_2 constants or by raw Android key codes: 19, 20, 23 and 66. Any other key falls through all three branches. `handled` stays false, and the handler returns false. On a keyboard or remote that has Home/End or Page Up/Page Down, those presses do nothing here. Getting from the first row to the last takes three presses of down.

I want Home (122) and Page Up (92) to set the selected index to 0, the first row. I want End (123) and Page Down (93) to set it to 3, the last row. These are the same bounds the up and down branches already clamp to. I match these keys only by their Android key codes. The file already compares raw codes such as 19 and 20. I don't know which r0.a_2 constants, if any, stand for these keys, so I don't rely on that class. I keep the file's pattern of computing a boolean in an if/else block. The new cases go into the exclusive branch chain after down and before confirm. That way up and down keep their precedence, and confirm behaves exactly as before. I considered treating Page Up/Down as a multi-row step, but the list has only four rows, so jumping to the ends is the useful meaning.

Nothing else needs to change. The new branches set `handled` to true like the others, so the result reaches `result` through the existing path. The A0.I.s gate still runs first, so events it rejects still return false without reading the key code. Jumping to a row only moves the selection and never toggles a preference, so none of the callbacks fire. A test should check three things. From row 1, key code 122 gives index 0 and true. From row 0, key code 123 gives index 3 and true. Pressing End at row 3 leaves the index at 3 and still returns true.

For example, take a selected index of 1 and a key event with code 122. Today the index stays 1 and the handler returns false. With the new branches the index becomes 0 and it returns true. For code 93 from index 0, today the result is false with the index still 0. Afterwards the index is 3 and the result is true.

@@ -66,6 +66,22 @@
             isConfirm = true;
          }
 
+         // Home (122) and page up (92) jump to the first row; end (123) and page down (93)
+         // jump to the last row. These are matched by Android key code only.
+         boolean isHome;
+         if (keyEvent.getKeyCode() != 122 && keyEvent.getKeyCode() != 92) {
+            isHome = false;
+         } else {
+            isHome = true;
+         }
+
+         boolean isEnd;
+         if (keyEvent.getKeyCode() != 123 && keyEvent.getKeyCode() != 93) {
+            isEnd = false;
+         } else {
+            isEnd = true;
+         }
+
          androidx.compose.runtime.MutableIntState tab = this.selectedTab;
          // The branches are exclusive, so up takes precedence over down and confirm. The index
          // stops at 0, so from 0 it stays 0 and the key still counts as handled.
@@ -85,6 +101,12 @@
             }
 
             tab.setIntValue(next);
+            handled = true;
+         } else if (isHome) {
+            tab.setIntValue(0);
+            handled = true;
+         } else if (isEnd) {
+            tab.setIntValue(3);
             handled = true;
          } else if (isConfirm) {
             // The new value comes from the preference object, not from any state, so it is the
